Downloading a cost calculation report can hand the creator a misleading file. A report whose costtaskstatus is still "2" (generating) can be exported even though its log rows are incomplete. A report with no log rows under its id is exported as an empty file. A report with a blank filename goes to the export with no name at all.

The creator should instead get a clear notice when the report is still generating or has nothing to download. A report without a stored filename should be exported under the same title its detail tab shows.

When the creator of a report presses the downloadfile button, the plugin first runs the view-report permission check chosen by recordtype. It then compares the creator's id with the current user's id. If they match, it builds a QFilter on processid equal to the report's id, reads the filename field and calls HR_LOG.export with the fields "opdate,logmessage_tag". Nothing in that path looks at the state of the report itself.

That state matters, and the form already knows it. In beforeBindData the plugin checks costtaskstatus against "2" and sets the btnexportfilename label to say the salary cost allocation structure is still being generated. So the form tells the user the report is not ready. Yet the download button on the same form exports whatever log rows exist at that moment, with no hint that the file is partial. That contradiction is the main gap I want to close.

Two smaller gaps sit next to it. The export never checks whether any log row has processid equal to this report's id. If none exist, the user probably receives an empty spreadsheet and has no idea why. The filename is passed exactly as stored. A blank or whitespace-only filename reaches HR_LOG.export unchanged, and the download then probably gets a meaningless or platform-generated name. That name has nothing to do with the title the user sees on the tab.

For the generating state, I add a small private helper, isGenerating, that compares costtaskstatus with a named constant holding "2". Both beforeBindData and the download path use it, so the label and the download guard cannot drift apart if the status code ever changes. In the download path, a generating report now gets a tip notification saying the report is still being generated and should be downloaded later. Then the method returns, as the permission branches already do. I considered disabling the button in beforeBindData instead. The form keeps its control setup to the label only, though, and a notification also covers a view that stays open while the status changes underneath it.

For the empty case, I check whether any matching log row exists before exporting. The filter is the same processid filter that goes to the export, now held in one QFilter array and passed to both calls, so the check and the export cannot disagree. I use QueryServiceHelper.exists against the log entity. That entity is named by a new constant, and HR_LOG's factory call now uses the same constant, so the string "pcs_costlog" lives in one place. This assumes the log entity carries the processid field. The export filter already relies on that, so it is probably true. If the existence query itself throws, I log the error and report the logs as present. The export then runs as it does today and surfaces its own error through the existing catch block, so a lookup failure never blocks a download that would have worked.

For the filename, I reuse the title the tab already gets. The prefix choice from the page_from custom parameter, the recordnumber suffix and the " - " separator move out of beforeBindData into a private buildReportTitle method. beforeBindData calls that method for the tab name, so the tab text stays exactly as before. resolveExportFileName returns the stored filename when it has non-blank content. Otherwise it returns buildReportTitle(). I keep a non-blank stored filename untouched, even with surrounding spaces, because some saved reports may rely on that exact name. The trimmed value only decides whether the name is blank.

Here is an example. The creator opens a report from the allocation task list, so page_from is "CostAllotTaskList". The report has recordnumber "0001", costtaskstatus "2" and an empty filename. Today the tab reads "成本分摊计算报告 - 0001", the label says generation is in progress, and downloadfile still calls HR_LOG.export with an empty filename over whatever rows exist. With the change, the tab reads the same, but downloadfile shows the still-generating tip and exports nothing.

Now take the same report once it is finished, so costtaskstatus is no longer "2", and assume it has log rows. Today the export runs with filename "". With the change, the export runs with filename "成本分摊计算报告 - 0001". If the report has a stored filename such as "report_0001", that value passes through unchanged. If the report had no log rows at all, the user now sees a tip that there are no log records to download, instead of getting an empty file.

The order of checks matters. The permission checks stay first and unchanged, and so does the creator comparison with its "No permission!" message. The new guards run only inside the creator branch. So a non-creator still sees exactly what they see today, and the new notices appear only to someone who could actually download. The generating check comes before the existence query, so a running report costs no database round trip.

The new messages follow the file's existing pattern. They use ResManager.loadKDString with the swc-pcs-formplugin project and the next free keys, CostAllocationRecordEdit_4 and CostAllocationRecordEdit_5. I use showTipNotification for them rather than showErrorNotification, because neither case is an error in the user's setup; the report simply isn't ready or has nothing to show. The callback path through closedCallBack and the "pcs_log_call_back" action id does not change, because the export call keeps the same action id and field list.

Some comments have to move with the code. The header comment says the download lets the creator export log rows whose processid equals the report's id. It now also has to mention the generating and empty guards and the filename fallback. The comment before the export says the rows are exported under the report's filename. I update it to say the filename falls back to the report title. The comments on the prefix choice and the " - " separator move into buildReportTitle together with the logic they describe.

The setDataChanged(false) at the end of beforeBindData stays where it is. Moving the title building into a method doesn't touch the model, because buildReportTitle only reads recordnumber and the show parameter, so the reset still covers only the usetime write.

A test should pin down three download outcomes for the creator: a report with status "2" shows the tip and never calls the export; a finished report with no matching log rows shows the empty tip; and a finished report with a blank filename exports under the same string the tab shows. It should also confirm that a non-creator still gets "No permission!" and that a missing permission still stops at the existing error notification before any new check runs. Finally, it should check that the tab title is unchanged for page_from "CostAllotTaskList", for another value, and for no value.

@@ -3,6 +3,8 @@
  * labels a report with costtaskstatus "2" as still generating, and names the tab by origin plus
  * record number. The downloadfile operation checks a view-report permission chosen by recordtype,
  * then lets only the report's creator export log rows whose processid equals this report's id.
+ * A report that is still generating, or that has no such log rows, is not exported; the creator
+ * gets a tip instead. A blank filename falls back to the same title the tab shows.
  * That export comes back through closedCallBack under the "pcs_log_call_back" action id.
  */
 package kd.swc.pcs.formplugin.web.costallocation;
@@ -21,6 +23,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.log.HRLog;
 import kd.hr.hbp.common.log.HRLogFactory;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
@@ -36,7 +39,17 @@
 	/**
 	 * Bound to the pcs_costlog entity; the same instance runs the export and handles its callback.
 	 */
-	private static final HRLog HR_LOG = HRLogFactory.getLog("pcs_costlog", CostAllocationRecordEdit.class);
+	private static final String COST_LOG_ENTITY = "pcs_costlog";
+
+	/**
+	 * costtaskstatus value of a report whose calculation is still running.
+	 */
+	private static final String STATUS_GENERATING = "2";
+
+	/**
+	 * Bound to the pcs_costlog entity; the same instance runs the export and handles its callback.
+	 */
+	private static final HRLog HR_LOG = HRLogFactory.getLog(COST_LOG_ENTITY, CostAllocationRecordEdit.class);
 
 	private static final Log logger = LogFactory.getLog(CostAllocationRecordEdit.class);
 
@@ -49,26 +62,12 @@
 		// uses for each row.
 		String useTime = CostAllocationHelper.getUseTime(dynamicObject.getDate("createtime"), dynamicObject.getDate("finishtime"));
 		dynamicObject.set("usetime", useTime);
-		String costTaskStatus = dynamicObject.getString("costtaskstatus");
-		if ("2".equals(costTaskStatus)) {
+		if (isGenerating(dynamicObject)) {
 			Label exportFileName = this.getView().getControl("btnexportfilename");
 			exportFileName.setText(ResManager.loadKDString("薪资成本分摊结构生成中", "CostAllocationRecordEdit_0", "swc-pcs-formplugin", new Object[0]));
 		}
 		// 更新单据页签名称
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String pageFrom = formShowParameter.getCustomParam("page_from");
-		String prefix = "";
-		// The report list sets "CostAllotTaskList" for recordtype "1"; any other or missing value
-		// gets the allocation-structure prefix.
-		if ("CostAllotTaskList".equals(pageFrom)) {
-			// 成本分摊任务进入单据详情页面
-			prefix = ResManager.loadKDString("成本分摊计算报告", "CostAllocationRecordList_1", "swc-pcs-formplugin", new Object[0]);
-		} else {
-			prefix = ResManager.loadKDString("分摊结构计算报告", "CostAllocationRecordList_2", "swc-pcs-formplugin", new Object[0]);
-		}
-		String suffix = this.getModel().getDataEntity().getString("recordnumber");
-		// For record number 0001 the tab reads the prefix, then " - ", then 0001.
-		String tabName = prefix  + " - " + suffix;	// 注意空格
+		String tabName = buildReportTitle();
 		// 设置tab页名称
 		UpdateTabNameHelper.updateTabNameByWholeValue(this.getView(), tabName);
 		// Setting usetime above changes the model, so the flag is reset to keep the derived value
@@ -106,13 +105,25 @@
 				// Even with permission, only the report's creator may download; anyone else gets a
 				// plain message.
 				if (createId == curUserId) {
-					String id = this.getModel().getDataEntity().getString("id");
+					DynamicObject dataEntity = this.getModel().getDataEntity();
+					// A report that is still generating would export an incomplete log.
+					if (isGenerating(dataEntity)) {
+						this.getView().showTipNotification(ResManager.loadKDString("计算报告仍在生成中，请稍后再下载。", "CostAllocationRecordEdit_4", "swc-pcs-formplugin", new Object[0]));
+						return;
+					}
+					String id = dataEntity.getString("id");
 					QFilter processIdFilter = new QFilter("processid", QCP.equals, id);
-					String filename = this.getModel().getDataEntity().getString("filename");
+					QFilter[] filters = new QFilter[]{processIdFilter};
+					if (!hasExportableLogs(filters)) {
+						this.getView().showTipNotification(ResManager.loadKDString("当前计算报告没有可下载的日志记录。", "CostAllocationRecordEdit_5", "swc-pcs-formplugin", new Object[0]));
+						return;
+					}
+					String filename = resolveExportFileName(dataEntity);
 					try {
 						// Exports the opdate and logmessage_tag columns under the report's
-						// filename; a failure is logged and shown instead of being rethrown.
-						HR_LOG.export(this, "pcs_log_call_back", "opdate,logmessage_tag", new QFilter[]{processIdFilter}, filename);
+						// filename, or its title when the filename is blank; a failure is
+						// logged and shown instead of being rethrown.
+						HR_LOG.export(this, "pcs_log_call_back", "opdate,logmessage_tag", filters, filename);
 					} catch (Exception ex) {
 						logger.error("downloadfile error", ex);
 						this.getView().showErrorNotification(ex.getMessage());
@@ -138,4 +149,55 @@
 
 		}
 	}
+
+	/**
+	 * Whether the report's calculation is still running (costtaskstatus "2").
+	 */
+	private boolean isGenerating(DynamicObject dataEntity) {
+		return STATUS_GENERATING.equals(dataEntity.getString("costtaskstatus"));
+	}
+
+	/**
+	 * Title shown on the tab: prefix by origin, then " - ", then the record number.
+	 */
+	private String buildReportTitle() {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		String pageFrom = formShowParameter.getCustomParam("page_from");
+		String prefix = "";
+		// The report list sets "CostAllotTaskList" for recordtype "1"; any other or missing value
+		// gets the allocation-structure prefix.
+		if ("CostAllotTaskList".equals(pageFrom)) {
+			// 成本分摊任务进入单据详情页面
+			prefix = ResManager.loadKDString("成本分摊计算报告", "CostAllocationRecordList_1", "swc-pcs-formplugin", new Object[0]);
+		} else {
+			prefix = ResManager.loadKDString("分摊结构计算报告", "CostAllocationRecordList_2", "swc-pcs-formplugin", new Object[0]);
+		}
+		String suffix = this.getModel().getDataEntity().getString("recordnumber");
+		// For record number 0001 the title reads the prefix, then " - ", then 0001.
+		return prefix  + " - " + suffix;	// 注意空格
+	}
+
+	/**
+	 * The stored filename when it has content, otherwise the report title.
+	 */
+	private String resolveExportFileName(DynamicObject dataEntity) {
+		String filename = dataEntity.getString("filename");
+		if (filename == null || filename.trim().isEmpty()) {
+			return buildReportTitle();
+		}
+		return filename;
+	}
+
+	/**
+	 * Whether any log row matches the export filters. A failed lookup counts as present so the
+	 * export itself reports the problem.
+	 */
+	private boolean hasExportableLogs(QFilter[] filters) {
+		try {
+			return QueryServiceHelper.exists(COST_LOG_ENTITY, filters);
+		} catch (Exception ex) {
+			logger.error("check cost log error", ex);
+			return true;
+		}
+	}
 }
